A contract relation description whose supplier or customer has a very long caption gives an index row with more caption text than its column is declared to hold. On a database that enforces column lengths, the whole row can then fail to save because of a display text. Such a row should be storable, with an overlong caption shortened to fit and shorter captions kept exactly as they are.

setSupplier and setCustomer each split a reference into a uid, a class name and a caption, and the caption is whatever toString returns, with no limit. The two fields that receive it, supplierReferenceCaption and customerReferenceCaption, carry no column annotation, so JPA gives them its default length of 255. The class is registered among the model's persisted classes, so these fields do end up in a table. A database that checks lengths rejects a longer value, and the row is then lost over a text that probably serves only for display. The uid is what identifies the contractor.

Take a supplier whose toString gives 300 characters. Today the field holds all 300 and the column is declared for 255, so the save fails on a strict database, while a lenient one may cut the text by itself. With the limit applied in the setter, the field holds the first 255 characters and the uid and class name are stored as before. A caption of 40 characters gives the same 40 before and after, and one of exactly 255 also passes untouched.

The name field shows another way out: a large object column with a huge declared length. I don't want that for the captions, because it changes the column type, existing tables would need migrating, and a caption hardly needs that room. Storing null for an overlong caption would also save, but it throws away a readable text when most of it fits. So I cut, and I put the limit in one constant that both the column declarations and the setters use. Its value is 255, the default already in force, so the declared schema stays the same and the two cannot drift apart later.

Two details matter in the cut. A caption may contain a character made of two Java chars, and a cut at position 255 could leave only its first half, which some databases or drivers refuse. If the last kept char is a high surrogate I drop it too, so that caption ends up with 254. Also, toString on a reference might return null. Today that null is simply stored, so the shortening has to let it through instead of failing on it. The limit counts Java chars, which is never fewer than the number of characters. A database that measures columns in bytes could still refuse a non-Latin caption, and that has to be checked against the actual setup.

The visible effect is that a reference rebuilt from such a row shows the shortened caption. The comment on setSupplier says the toString caption is stored, so it has to mention the shortening. A test should set both supplier and customer with captions of 255 and 256 characters, and with a surrogate pair lying across the limit, and should check that the uid is unaffected. A null reference must still clear all three columns.

@@ -38,6 +38,11 @@
 		{
 
 	private static final long serialVersionUID = -3232466537978142917L;
+	/**
+	 * Declared length of the two reference caption columns. It equals the JPA default, so the
+	 * schema is the same as without an explicit length; longer captions are cut to it.
+	 */
+	private static final int CAPTION_LENGTH = 255;
 	@Transient
 	private DataAggregator aggregator=null;
 	/**
@@ -62,10 +67,12 @@
 	@Index(name="ContractRelationDescriptionIndex_supplier")
 	private String supplier;
 	private String supplierEntityClassName;
+	@Column(length=CAPTION_LENGTH)
 	private String supplierReferenceCaption;
 	@Index(name="ContractRelationDescriptionIndex_customer")
 	private String customer;
 	private String customerEntityClassName;
+	@Column(length=CAPTION_LENGTH)
 	private String customerReferenceCaption;
 	/**
 	 * 1024*1024*1024 gives a declared column length of 1073741824, so the name text is not bound
@@ -109,19 +116,35 @@
 	/**
 	 * A null reference clears all three supplier columns. Otherwise the uid, the class name of its
 	 * type and its toString caption are stored, and toIndex needs all three to rebuild the
-	 * reference.
+	 * reference. A caption longer than its column is shortened to fit.
 	 */
 	public void setSupplier(EntityReference<ContractorDescription> supplier) {
 this.supplier=supplier!=null?supplier.getUid():null;
 this.supplierEntityClassName=supplier!=null?supplier.getType().getName():null;
-this.supplierReferenceCaption=supplier!=null?supplier.toString():null;
+this.supplierReferenceCaption=supplier!=null?fitCaption(supplier.toString()):null;
 }
 
 	public void setCustomer(EntityReference<ContractorDescription> customer) {
 this.customer=customer!=null?customer.getUid():null;
 this.customerEntityClassName=customer!=null?customer.getType().getName():null;
-this.customerReferenceCaption=customer!=null?customer.toString():null;
-}
+this.customerReferenceCaption=customer!=null?fitCaption(customer.toString()):null;
+}
+
+	/**
+	 * Cuts a caption to the length its column can hold, so that an overlong display text does not
+	 * keep the whole row from being stored. A caption that fits, or is null, is returned as is.
+	 */
+	private static String fitCaption(String caption) {
+		if (caption==null||caption.length()<=CAPTION_LENGTH) {
+			return caption;
+		}
+		int end=CAPTION_LENGTH;
+		// Do not leave the first half of a surrogate pair at the end of the text.
+		if (Character.isHighSurrogate(caption.charAt(end-1))) {
+			end--;
+		}
+		return caption.substring(0,end);
+	}
 
 	/**
 	 * Only the plain string value of the localized name is kept, and name must not be null because
